The infrared opt path only looks at the first dvid/value pair. A configured action that sets several things at once, such as mode and temperature together or switch-on with a mode, sends a key built from the first item alone, and the rest of the request is silently dropped. The air conditioner therefore ends up in a different state than the action asked for. All pairs should be combined into one target state, with requested values overriding the stored mode and temperature. Single-pair actions must keep sending exactly the keys they send today.

On the special opt path, `perform` splits `dvid` and `value` on commas and then uses only index 0 of each. It runs `valueArray[0]` through `ParserUtil.calcExpress` and hands `dvidArray[0]` and the result to `getOptCodeStr`. That method builds a single rc_command key from that one pair plus the mode and temperature stored in the status "as" object. Any further pair in the configuration is never read. The class header and the comment on the `value` field even describe this as the intended behaviour, but it breaks any action that expresses a compound change.

Here is a concrete case. The status holds the cold mode and a temperature of 26. An action is configured with the MODE and CURRENT_TEMP aids as its dvid list and with the MODE_HOT value and 24 as its values. Today the first pair is the mode change. Hot needs a temperature, so the key becomes the AH key followed by the stored 26, and the 24 never reaches the module. A second case: the current mode is auto and the action asks for switch on plus the cold mode. Today the switch pair wins, the key follows the stored mode, and the AA key is sent. The device switches on in auto rather than cold.

The cause is that key construction is organised per aid. Each branch of the `if(dvid.equals(...))` chain assumes the other two dimensions come from the stored status. That works for one pair, but it cannot describe "this mode at that temperature". I want to reshape the logic so it first merges all pairs into requested switch, mode and temperature values. Then it derives a target mode and target temperature, where the requested value wins and the stored value fills the gap. One key is built from that target state.

I considered a simpler alternative: keep the per-pair method and call it once for each pair, sending one opt code per pair. That is wrong for this protocol. Every rc_command key for cold and hot already encodes the full mode-plus-temperature state. Sending AH26 and then AR24, or a mode key followed by a temperature key computed against the stale stored mode, would make the unit step through intermediate states. It can also produce a key for a mode the device is about to leave. A single merged key is what a physical remote would send, and it keeps the one `sendCommandWithArrays` call `perform` already makes.

The merged rules must reproduce today's keys exactly when only one pair is present. Switch on alone gives a target mode equal to the stored mode and a target temperature equal to the stored temperature. So cold and hot still get their key plus the stored temperature, auto, blast and dehumidify still get their bare key, and an unknown stored mode still logs and yields null. Switch off alone still gives the OFF key. A switch value that is neither on nor off still yields no key, because neither switch branch is entered. A mode change alone uses the new mode, appending the stored temperature only for cold and hot, as before. A temperature change alone only maps when the stored mode is cold or hot, appending the new value. In any other mode it logs and returns null, which is the same as today.

Combinations need a couple of decisions. Switching off takes the OFF key no matter what else is requested, because a mode or temperature key would turn the unit on. A temperature that comes together with a switch-on or a mode change, in a target mode that has no temperature, is simply ignored. The mode or switch intent is the meaningful part, and rejecting the whole command for an irrelevant temperature would be worse than today, where the first pair would at least have gone out. The "only cold or hot" rejection stays limited to a temperature requested on its own. If the same aid appears twice, the later pair wins. Pairs naming an aid other than switch, mode or temperature are skipped. If no recognised pair remains, no key is built and null comes back, which matches today's result for an unknown dvid.

In `perform`, every value item that has a dvid at the same position now goes through `calcExpress` with the same decimal and round settings. I pair items by position and use the shorter of the two lists, so stray trailing items are ignored rather than indexed past the end. This also covers a value that is only a comma. `split` then returns an empty array, and today `valueArray[0]` would throw. Now the merged list is empty and `getOptCodeStr` returns null. The existing "still return true" behaviour for a missing opt code is kept, and its comment stays accurate.

`getOptCodeStr` is private and called only from `perform`, so I can change its parameters to the two arrays without touching any other caller. Its null contract widens naturally. It returns null when any array, or any dvid or value inside the paired range, is null, matching the old per-argument null check. `calcExpress` can probably return null for a bad expression, and that case keeps its old result of no key.

The existing requirement that both the stored temperature and the stored mode be non-empty stays as it is. The comment above it explains why, and relaxing it when the request supplies both would be a separate behavioural change. The `Log.i` of the stored values is also untouched.

The rc_command lookup and the JSON assembly with zip, version and the single selected entry do not change. They only receive the merged key, so the stored format sent to the module is the same for single-pair actions and well-formed for compound ones.

Comments need mending in several places. The class header and the `value` field comment say only the first pair is used, and the `getOptCodeStr` Javadoc talks about one pair. All of these become false. The inline comment describing the switch-on and mode branches is replaced by one that explains the merged rule, and I keep its "cold at 26 gives the AR key followed by 26" example because it still holds. The log text for unsupported modes keeps its existing Chinese wording but now prints the target mode and requested temperature, since a single aid and value no longer describe the request.

The `setCondition` path that `XmlParserUtil` uses is unaffected, as is the delegation to `SendAction`. The local `value` is still copied up whole before `super.perform`, so the ordinary path behaves as before for virtual devices, self-learned codes and missing status.

Tests should pin down the invariants. Each single-pair case keeps its old key: switch on in cold at 26, switch off, each mode change, and temperature in cold, in hot and in auto, the last giving null. Mode hot with temperature 24 over a stored cold 26 yields AH followed by 24. Switch on plus cold over a stored auto yields AR followed by the stored temperature. Switch off plus a mode yields OFF. Mode auto plus temperature yields AA. A duplicated aid takes the later value. Mismatched list lengths use only the paired items. A value made only of a comma sends nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Sends air-conditioner style infrared commands. When cmd is "opt" and the device status shows no
- * self-learned code but a third-party code, the first dvid/value pair is turned into a key of the
- * IR library's rc_command table, and the matching entry is sent to the module as one opt code. The
- * key combines the requested switch, mode or temperature with the mode and temperature currently
- * held in the status "as" object. In every other case the value is handed to SendAction and sent
- * the ordinary way.
+ * self-learned code but a third-party code, all dvid/value pairs are merged into one target state
+ * and turned into a key of the IR library's rc_command table, and the matching entry is sent to the
+ * module as one opt code. The key combines the requested switch, mode and temperature with the mode
+ * and temperature currently held in the status "as" object, the requested ones taking precedence.
+ * In every other case the value is handed to SendAction and sent the ordinary way.
  */
 package com.garrevan.view.action;
 
@@ -30,8 +30,8 @@
  */
 public class SendIRAction extends SendAction {
 	/**
-	 * Raw configured value, which may be a comma list. Only its first item is used on the special
-	 * path, and the whole value is copied to the parent before delegating.
+	 * Raw configured value, which may be a comma list. On the special path each item is paired with
+	 * the dvid at the same position, and the whole value is copied to the parent before delegating.
 	 */
 	private String value;
 	private static final String TAG = "SendIRAction";
@@ -66,11 +66,18 @@
 			}
 			// Virtual devices always take the ordinary path, even when the codes qualify.
 			if(noParams && !device.isVirtual()){ //满足条件并且是真实设备，就走特殊模式。
-				String[] dvidArray = dvid.split(","); //传入的是单个
+				String[] dvidArray = dvid.split(",");
 				String[] valueArray = value.split(",");
-				//通过表达式
-				String valueStr = ParserUtil.calcExpress(container, valueArray[0], Integer.parseInt(decimal),round);
-				String optcodestr = getOptCodeStr(device,dvidArray[0],valueStr);
+				// Every dvid/value pair takes part, so one command can change the switch, mode
+				// and temperature together. Items without a partner at the same position are
+				// ignored.
+				int count = Math.min(dvidArray.length, valueArray.length);
+				String[] valueStrArray = new String[count];
+				for(int i = 0; i < count; i++){
+					//通过表达式
+					valueStrArray[i] = ParserUtil.calcExpress(container, valueArray[i], Integer.parseInt(decimal),round);
+				}
+				String optcodestr = getOptCodeStr(device,dvidArray,valueStrArray);
 				// When no opt code can be built nothing is sent, yet true is still returned, so
 				// the ordinary send does not run either.
 				if(optcodestr != null){
@@ -96,13 +103,23 @@
 	}
 	
 	/**
-	 * Returns the JSON opt-code string for one dvid/value pair. It returns null when any argument
-	 * is null, the device has no IR library, the status lacks a current temperature or mode, the
-	 * pair maps to no key, or rc_command has no entry for the key.
+	 * Returns the JSON opt-code string for the dvid/value pairs at matching positions, merged into
+	 * one target state. It returns null when any argument or paired item is null, no pair is given,
+	 * the device has no IR library, the status lacks a current temperature or mode, the merged state
+	 * maps to no key, or rc_command has no entry for the key.
 	 */
-	private String getOptCodeStr(Device device,String dvid,String value){
-		if(device == null || dvid == null || value == null){
+	private String getOptCodeStr(Device device,String[] dvids,String[] values){
+		if(device == null || dvids == null || values == null){
 			return null;
+		}
+		int count = Math.min(dvids.length, values.length);
+		if(count == 0){
+			return null;
+		}
+		for(int i = 0; i < count; i++){
+			if(dvids[i] == null || values[i] == null){
+				return null;
+			}
 		}
 		String returnStr = null;
 		JSONObject lib = IRDeviceGlobal.getIRLib(device);
@@ -124,66 +141,54 @@
 			// Both stored values are required because the switch and temperature keys are built
 			// from them.
 			if(!TextUtils.isEmpty(currentTemp) && !TextUtils.isEmpty(currentMode)){
+				// All pairs are merged first. A later pair overrides an earlier one with the same
+				// aid, and pairs naming any other aid are ignored.
+				String switchValue = null;
+				String modeValue = null;
+				String tempValue = null;
+				for(int i = 0; i < count; i++){
+					if(dvids[i].equals(Constant.IR_KTB_AID.SWITCH.getAid())){
+						switchValue = values[i];
+					}else if(dvids[i].equals(Constant.IR_KTB_AID.MODE.getAid())){
+						modeValue = values[i];
+					}else if(dvids[i].equals(Constant.IR_KTB_AID.CURRENT_TEMP.getAid())){
+						tempValue = values[i];
+					}
+				}
 				String comandkey = null;
-				// Switching on resends the current mode. Cold and hot keys carry the current
-				// temperature, so cold at 26 gives the AR key followed by 26. Auto, blast and
-				// dehumidify keys carry no temperature, and switching off uses the OFF key alone.
-				if(dvid.equals(Constant.IR_KTB_AID.SWITCH.getAid())){
-					//开
-					if(value.equals(Constant.IR_KTB_AID_VALUE.SWITCH_ON.getValue())){
-						//根据当前模式
-						if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())){
-							comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey()+currentTemp;
-						}else if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())){
-							comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey()+currentTemp;
-						}else if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())){
+				// Switching off uses the OFF key alone, whatever else is requested. Otherwise the
+				// key follows the requested mode, or the stored one. Cold and hot keys carry the
+				// requested temperature, or the stored one, so cold at 26 gives the AR key
+				// followed by 26. Auto, blast and dehumidify keys carry no temperature, and a
+				// temperature requested on its own only maps in cold or hot mode.
+				if(switchValue != null && switchValue.equals(Constant.IR_KTB_AID_VALUE.SWITCH_OFF.getValue())){
+					//关
+					comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.OFF.getKey();
+				}else if(switchValue == null || switchValue.equals(Constant.IR_KTB_AID_VALUE.SWITCH_ON.getValue())){
+					if(switchValue != null || modeValue != null || tempValue != null){
+						String targetMode = modeValue != null ? modeValue : currentMode;
+						String targetTemp = tempValue != null ? tempValue : currentTemp;
+						boolean isSetTemp = false;
+						if(targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())){
+							comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey();
+							isSetTemp = true;
+						}else if(targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())){
+							comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey();
+							isSetTemp = true;
+						}else if(switchValue == null && modeValue == null){
+							Log.e(TAG, "getOptCodeStr 模式暂不支持 mode,temp:"+targetMode+","+tempValue);
+						}else if(targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())){
 							comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA.getKey();
-						}else if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())){
+						}else if(targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())){
 							comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW.getKey();
-						}else if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())){
+						}else if(targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())){
 							comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD.getKey();
 						}else{
-							Log.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:"+dvid+","+value);
+							Log.e(TAG, "getOptCodeStr 模式暂不支持 mode,temp:"+targetMode+","+tempValue);
 						}
-					}else if(value.equals(Constant.IR_KTB_AID_VALUE.SWITCH_OFF.getValue())){
-						//关
-						comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.OFF.getKey();
-					}
-				}else if(dvid.equals(Constant.IR_KTB_AID.MODE.getAid())){
-					// Changing mode uses the new mode's key, and only cold and hot append the
-					// stored temperature.
-					boolean isSetTemp = false;
-					if(value.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())){
-						comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey();
-						isSetTemp = true;
-					}else if(value.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())){
-						comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey();
-						isSetTemp = true;
-					}else if(value.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())){
-						comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA.getKey();
-					}else if(value.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())){
-						comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW.getKey();
-					}else if(value.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())){
-						comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD.getKey();
-					}else{
-						Log.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:"+dvid+","+value);
-					}
-					if(comandkey != null && isSetTemp){
-						comandkey += currentTemp;
-					}
-				}else if(dvid.equals(Constant.IR_KTB_AID.CURRENT_TEMP.getAid())){
-					// A temperature change only maps in cold or hot mode, and the new value is
-					// appended rather than the stored one. For example, hot with value 24 gives
-					// the AH key followed by 24.
-					if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())){
-						comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey();
-					}else if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())){
-						comandkey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey();
-					}else{
-						Log.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:"+dvid+","+value);
-					}
-					if(comandkey != null){
-						comandkey += value;
+						if(comandkey != null && isSetTemp){
+							comandkey += targetTemp;
+						}
 					}
 				}
 	//			指令组装
